The settings tests drag the page size slider to position 5 only, so a wrong size at any other position, including either end, goes unnoticed. Check every position a user can drag to: the label and the saved page size must match it, and the settings screen, opened again, must show the same position and label. Existing checks stay as they are.

The present test of the app settings confirms that the slider's `max` is 9, then calls the change listener once with position 5 and `fromUser` true, and expects 30 in the label and in `SharedPreferencesManager`. That is the only place in these lines where a position chosen by the user becomes a page size. The test after it works in the other direction: it starts from stored sizes, 15, 22 and 50, and expects positions 2, 3 and 9.

The gap is therefore between those two directions. If position 0 saved 10 instead of 5, the drag to 5 would still give 30 and these checks would still pass. The same holds if position 7 saved 40 but the screen reopened at position 6. Members would then see the slider jump when they return to the settings, which is exactly the kind of off-by-one error that a conversion between positions and sizes invites.

I want one test that walks through all ten positions. After each drag it checks the label and the stored value, then launches `SettingsAppActivity` again and checks the slider's `progress` and label there. For position 0 it expects 5, and for position 7 it expects 40 with the reopened slider at 7. The known pairs, 15 at 2, 30 at 5 and 50 at 9, all fit even steps of 5, so the sizes at the other positions are probably 5, 10, 20 and so on. That inference still has to be checked against the activity itself. I write the sizes out as a list instead of computing them, because a formula in the test could repeat the same mistake as the code it checks.

Extending the stored-size loop with more pairs would be shorter, but it writes the preference directly and never goes through the listener, so it cannot show what a drag saves. Assigning `progress` from code does not help either, since the listener is then called with `fromUser` false. The direct listener call that the present test makes is the right tool. Two tests now need it, so it moves into a small helper, `dragTo`, and the drag to 5 uses that helper with the same arguments and the same expectations. The header comment says that the helpers read and consume started activities, which is not true of `dragTo`, so the comment has to name the two that do.

Both ends of the range matter most, and the loop includes them. Each assertion carries the position in its message, because otherwise a failure inside the loop would not say which drag caused it. A stored 22 lies between two steps and is not a size this list expects from a drag, so it remains a matter for the stored-size test, whose loop is untouched.

@@ -3,8 +3,8 @@
  * login, SettingsAppActivity's theme, page size and notification controls, AboutActivity's folding
  * sections, BugReportActivity's validation and sending, and that ResultatActivity opens. Logged-in
  * tests begin with logInDemo(), while logged-out ones only bring up the test server and launch
- * directly. Robolectric records each started activity, and the helpers below read and consume
- * those starts in order.
+ * directly. Robolectric records each started activity, and started() and className() read and
+ * consume those starts in order, while dragTo() moves a slider as a user would.
  */
 package com.privanex.amicalepolicevalence
 
@@ -131,8 +131,7 @@
         val bar = app.findViewById<SeekBar>(R.id.seekbar_news_limit)
         // The slider has ten positions, 0 to 9, and position 5 stands for a page size of 30.
         assertEquals(9, bar.max)
-        // The listener is called directly with fromUser true, as a user drag would call it.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 5, true)
+        dragTo(bar, 5)
         assertEquals("30", text(app, R.id.text_news_limit_value))
         assertEquals(30, SharedPreferencesManager(context).getNewsLimit())
 
@@ -148,6 +147,29 @@
         app.findViewById<View>(R.id.layout_notifications).performClick()
         waitFor("subscribed") { SharedPreferencesManager(context).getNotificationsEnabled() }
         assertTrue("actualites" in FirebaseMessaging.getInstance().topics)
+    }
+
+    @Test
+    fun everySliderPositionSavesItsPageSizeAndIsFoundAgain() {
+        val app = launch(SettingsAppActivity::class.java).get()
+        val bar = app.findViewById<SeekBar>(R.id.seekbar_news_limit)
+        // The sizes are written out in slider order, from position 0 to position 9.
+        for ((position, size) in listOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50).withIndex()) {
+            dragTo(bar, position)
+            assertEquals("label at $position", "$size", text(app, R.id.text_news_limit_value))
+            assertEquals("saved at $position", size, SharedPreferencesManager(context).getNewsLimit())
+            // A screen opened afterwards puts the slider back where the user left it.
+            val reopened = launch(SettingsAppActivity::class.java).get()
+            assertEquals("reopened at $position", position, reopened.findViewById<SeekBar>(R.id.seekbar_news_limit).progress)
+            assertEquals("reopened label at $position", "$size", text(reopened, R.id.text_news_limit_value))
+        }
+    }
+
+    /**
+     * The listener is called directly with fromUser true, as a user drag would call it.
+     */
+    private fun dragTo(bar: SeekBar, position: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, position, true)
     }
 
     @Test
